On the pre-sale tree list, the sort chosen with the comprehensive or price label does not survive the activity being recreated, for example after a screen rotation or when the system restores the screen in the background. The label text, arrow and highlight go back to the layout defaults, and the next tap flips from the default code rather than from the direction the user last chose. The restored screen should show the same sort label and direction as before. It should send that sort again so the pages agree with it, and it should return to the page that was open.

The screen keeps its sort state in plain fields. `searchType` alternates between "2" and "1" for the comprehensive sort. `searchTypeTwo` alternates between "4" and "3" for the price sort. `mPagerPosition` records the page last chosen in the pager. Every tap flips the code, updates the label's colour, arrow and text, and broadcasts the new code under "com.pmmq.ellaren.action.product.sort". None of this is written to the instance state bundle, so after a recreation the field initialisers run again. The fields return to "2", "4" and 0, and the labels show whatever the layout declares.

Here is a concrete case. The user taps the comprehensive label once, so `searchType` becomes "1", the label reads 综合降序 with the down arrow, and "1" is broadcast. After a rotation the label loses that text and arrow, and `searchType` is "2" again. The next tap flips "2" to "1", sends "1" again and shows the descending state a second time, although the user expects the tap to switch to ascending. For the price label the same thing happens with "3" and "4".

I want to save four values in `onSaveInstanceState`: the page index, both codes, and which of the two labels was used last. The last one is new. Today that information is scattered across the `setSelected` state, the colours and the compound drawables, and none of those make a readable source for the bundle. A small int, `mActiveSort`, set to 1 when the comprehensive case of `onClick` runs and to 2 when the price case runs, makes this explicit. It stays 0 until the user taps either label. With 0, a restore leaves the layout defaults alone and sends nothing, which matches a fresh start.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`. The saved values have to be in the fields before `initView` runs, because `initView` already calls `mViewPager.setCurrentItem(mPagerPosition)`. A restored index therefore reaches the pager with no extra call. The pager probably restores its own current item later as well, through its view state. Saving `mPagerPosition` ourselves still keeps the page tag on filter events correct without depending on that path firing `onPageSelected`. The label restore must run after `initView`, because it uses the bound views.

For the labels I considered replaying a tap through `onClick`. I am not doing that, because it flips the code, so I would first have to store the opposite value, and that is needlessly indirect. Instead a helper applies the same visual state a tap leaves behind. The active label becomes selected and takes `im_color` and the direction arrow. The other label becomes unselected and takes `color333` and the neutral `icon_price_sort` icon. The text becomes 综合升序 or 综合降序 for the comprehensive label, and 价格升序 or 价格降序 for the price label. The direction follows the existing branches exactly: after a tap, "2" means ascending with `up_arrow` and "1" means descending, and for price "4" means ascending and "3" means descending. The helper sizes each drawable with `setBounds` before calling `setCompoundDrawables`, as the existing code does, because otherwise nothing is drawn.

The helper also broadcasts the active code once more, using the same extra key and action as a tap. The pages are fragments the FragmentManager recreates. They probably rebuild their list with the default order unless they keep the sort themselves, and that still needs checking. Sending the code again lets the list match the restored label instead of contradicting it. Delivery of `sendBroadcast` is asynchronous, so it probably reaches receivers that the restored pages register during their own setup. If a page already kept its sort, the repeat costs at most one reload. With the new behaviour, the earlier example restores `searchType` as "1" and `mActiveSort` as 1, shows 综合降序 with the down arrow, and sends "1". The next tap then sends "2" and shows the ascending state, as the user expects.

One edge case needs care. Opening the filter popup clears the selected flag on both labels but leaves their text, colours and arrows. The restore path sets the active label to selected, as it is directly after a sort tap. So after a filter tap followed by a recreation, the selected flag comes back set. I accept this, because everything the user actually reads on the label comes back exactly as it was. The popup, the categories and the notice strip are unaffected. They are still rebuilt by `initClass` and `initNotice` as they are today.

The bundle keys are private constants. They only need to be stable within one process restore, and no server or stored data depends on them. I read the codes with `getString` and pass the field defaults "2" and "4" as fallbacks. A missing key therefore behaves exactly like a first start. The doc comments on `mPagerPosition` and `searchType` mention only the initial values. I will extend them to say the values may also come from saved state, so they stay true.

A test should set up the comprehensive sort once, then recreate the activity. It should check that the label reads 综合降序, that one broadcast carries "1", and that the next tap broadcasts "2" with 综合升序. It should do the same for price after two taps, which leave "4" and 价格升序. It should also check that a recreation with no prior tap sends no broadcast and leaves the label texts unchanged. Finally, a recreation while the third page is shown should tag the next filter event with index 2.

@@ -61,16 +61,26 @@
     private VPTreesAdoptListAdapter mAdapter;
     private TreesPrePop mPop;
     private TreesPrePop.TreesProCallback callback;
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TYPE_TWO = "state_search_type_two";
+    private static final String STATE_ACTIVE_SORT = "state_active_sort";
     /**
      * Index of the page last selected in the pager, kept current by onPageSelected and sent with
-     * every filter event; 0 matches the first setCurrentItem call.
+     * every filter event; 0 matches the first setCurrentItem call unless a saved index was
+     * restored in onCreate.
      */
     private int mPagerPosition = 0;
     /**
      * Comprehensive sort code, alternating between "2" and "1" on each tap; starting at "2" means
-     * the first tap sends "1" with the down arrow.
+     * the first tap sends "1" with the down arrow. A saved value replaces it on recreation.
      */
     private String searchType = "2";
+    /**
+     * Sort label tapped last: 0 for none, 1 for comprehensive, 2 for price. Used to bring the
+     * label back after the activity is recreated.
+     */
+    private int mActiveSort = 0;
     /**
      * Price sort code, alternating between "4" and "3"; starting at "4" means the first tap sends
      * "3" with the down arrow.
@@ -93,7 +103,17 @@
         // Fills the @BindView fields from the layout, so it must follow setContentView and precede
         // initView, which uses them.
         ButterKnife.bind(this);
+        // Saved values must be in place before initView, which selects mPagerPosition.
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, "2");
+            searchTypeTwo = savedInstanceState.getString(STATE_SEARCH_TYPE_TWO, "4");
+            mActiveSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, 0);
+        }
         initView();
+        if (mActiveSort != 0) {
+            restoreSortLabel();
+        }
         initClass();
         //公告数据
         initNotice();
@@ -168,12 +188,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, mPagerPosition);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_TYPE_TWO, searchTypeTwo);
+        outState.putInt(STATE_ACTIVE_SORT, mActiveSort);
+    }
+
+    /**
+     * Shows the last chosen sort label as a tap leaves it, without flipping its code, and sends
+     * that code again so the recreated pages sort the same way.
+     */
+    private void restoreSortLabel() {
+        TextView active = mActiveSort == 1 ? mComprehensive : mPriceRank;
+        TextView other = mActiveSort == 1 ? mPriceRank : mComprehensive;
+        boolean ascending = mActiveSort == 1 ? searchType.equals("2") : searchTypeTwo.equals("4");
+        active.setSelected(true);
+        other.setSelected(false);
+        active.setTextColor(getResources().getColor(R.color.im_color));
+        other.setTextColor(getResources().getColor(R.color.color333));
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_price_sort);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        other.setCompoundDrawables(null,null,drawable,null);
+        Drawable drawableRight = getResources().getDrawable(ascending ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        active.setCompoundDrawables(null,null,drawableRight,null);
+        if(mActiveSort == 1){
+            mComprehensive.setText(ascending ? "综合升序" : "综合降序");
+        }else{
+            mPriceRank.setText(ascending ? "价格升序" : "价格降序");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("searchType",mActiveSort == 1 ? searchType : searchTypeTwo);
+        intent.setAction("com.pmmq.ellaren.action.product.sort");
+        sendBroadcast(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_back:
                 finish();
                 break;
             case R.id.apspl_comprehensive:
+                // Remembered so the label can be restored after recreation.
+                mActiveSort = 1;
                 // Each branch flips the code first and then broadcasts it, so the extra always
                 // carries the new value: "1" becomes "2" with the up arrow and ascending text, and
                 // "2" becomes "1" with the down arrow and descending text. The price label is
@@ -220,6 +280,7 @@
                 }
                 break;
             case R.id.apspl_price_ranking:
+                mActiveSort = 2;
                 // Mirrors the comprehensive toggle: "3" becomes "4" with the up arrow and
                 // ascending text, and "4" becomes "3" with the down arrow and descending text. The
                 // comprehensive label is reset to neutral.
